After the photo-match confirm click, the choice of next step is spread over nested branches. The call that sends the data is written out twice, once for a missing photo match result and once for a null card type, and each card type branch performs its own navigation. Anyone who changes how data is sent or how navigation happens has to find and update several places. Please restructure this so that the destination is chosen in one place, and sending and navigating each happen in one place. Every combination of photo match result and card type must lead where it leads today.

The handler saves the updated flow data into the view model and then picks the next step in two layers. The outer `if` checks whether `flowData.photoMatchResult` is null and launches `SendDataCoroutine` if it is. Otherwise a `when` on `flowData.cardType` either navigates to one of two destinations or, for a null card type, launches `SendDataCoroutine` again with an identical line. The existing comment even has to explain that the null card type behaves "just like a missing photo match result".

There are really only three outcomes: document confirmation, card verification, or sending the data. The code mixes choosing an outcome with carrying it out, which is why the send line appears twice and `viewModel.navigator.navigate` appears twice as well. A change to the way data is sent would have to be made in both copies. If one were missed, two situations that are meant to behave the same would quietly drift apart.

I want the choice to produce a value and the action to follow from that value. The `when` becomes an expression that yields the directions for the card type, or null when there is no destination. After it, a single `if` launches the send for null and navigates otherwise. I prefer this to extracting the repeated send line into a helper function, because a helper would shorten the duplicate but leave the nested branches and both navigate calls in place.

To fold the outer check into the choice, the `when` subject becomes `flowData.cardType.takeIf { flowData.photoMatchResult != null }`. A missing photo match result then reaches the same null branch as a missing card type. A subject-less `when` with boolean conditions would also work, but it would need an `else`. Keeping the card type as the subject means that the branches still name each value, and since `VerificationCardType` is probably an enum, the compiler will reject the expression if a new card type is added without a destination.

Take a `photoMatchResult` of null with a card type of `CARD_CORRECT_IP`. Today the outer `if` is true, so the data is sent and the card type is never consulted. With the new lines `takeIf` returns null, `directions` is null, and the data is sent. Now take a non-null `photoMatchResult` with `CARD_INCORRECT_STATUS`. Today the `else` branch navigates with `goToDocumentConfirmation`. With the new lines `takeIf` returns the card type, `directions` holds the result of `goToDocumentConfirmation`, and the final `if` navigates with it. A non-null result with a null card type sends the data in both versions.

The navigation branches currently read `viewModel.verificationFlowData` back immediately after `flowData` has been assigned to it. I pass `flowData` directly instead, which is the same value as long as that property is a plain one, as it probably is. The assignment still has to come first, because according to the existing comment `SendDataCoroutine` reads the status and reason from the view model. That comment also says that navigation reads them from there, which stops being true, so I reword it. The header comment should describe the single next step too.

One point to check is the type of `directions`. The two `goTo` functions probably both return the navigation library's common directions type, so the `when` expression should infer a nullable version of it, and the `else` branch smart-casts it to non-null for `navigate`. If they returned unrelated types, the variable would need an explicit type. The screen passes this handler as its `onConfirmClick`, constructed from the screen itself, and neither the constructor nor the function type is affected.

A test should pin down the combinations of the two inputs. With a photo match result present, each status card type should navigate to document confirmation, `CARD_CORRECT_IP` should navigate to card verification, and a null card type should send. With a null photo match result, every card type should send and none should navigate. It is also worth asserting that the flow data passed to navigation equals what the view model holds, and that each click causes exactly one action.

@@ -1,7 +1,7 @@
 /*
  * Handles the photo-match confirm click. It turns isPhotoMatched into a status and reason, saves
- * them into the view model's flow data, and then either sends the data or navigates based on the
- * card type.
+ * them into the view model's flow data, and then takes one next step: navigating to the screen
+ * that fits the card type, or sending the data when there is no such screen.
  */
 package pl.velvenix.wfppit.ui.countries.sy.verification.documentphotomatch
 
@@ -37,37 +37,29 @@
                     reason = verificationUnsuccessfulReason,
                 )
             }
-        // The flow data is saved before branching, so navigation and SendDataCoroutine both read
+        // The flow data is saved before the next step is taken, because SendDataCoroutine reads
         // the new status and reason from the view model.
         viewModel.verificationFlowData = flowData
 
-        // With no photo match result the data is sent, and SendDataCoroutine then moves to the
+        // Both status card types lead to document confirmation and CARD_CORRECT_IP leads to card
+        // verification. A missing photo match result or a null card type gives no destination.
+        val directions =
+            when (flowData.cardType.takeIf { flowData.photoMatchResult != null }) {
+                VerificationCardType.CARD_CORRECT_STATUS,
+                VerificationCardType.CARD_INCORRECT_STATUS,
+                ->
+                    EvriTraDocumentPhotoMatchScreenDirections.goToDocumentConfirmation(flowData)
+                VerificationCardType.CARD_CORRECT_IP ->
+                    EvriTraDocumentPhotoMatchScreenDirections.goToCardVerification(flowData)
+                null -> null
+            }
+
+        // Without a destination the data is sent, and SendDataCoroutine then moves to the
         // confirmation screen.
-        if (flowData.photoMatchResult == null) {
+        if (directions == null) {
             viewModel.launch { SendDataCoroutine(viewModel)(this) }
         } else {
-            // Both status card types lead to document confirmation, CARD_CORRECT_IP leads to card
-            // verification, and a null card type falls back to sending, just like a missing photo
-            // match result.
-            when (flowData.cardType) {
-                VerificationCardType.CARD_CORRECT_STATUS,
-                VerificationCardType.CARD_INCORRECT_STATUS,
-                -> {
-                    viewModel.navigator.navigate(
-                        EvriTraDocumentPhotoMatchScreenDirections.goToDocumentConfirmation(
-                            viewModel.verificationFlowData,
-                        ),
-                    )
-                }
-                VerificationCardType.CARD_CORRECT_IP -> {
-                    viewModel.navigator.navigate(
-                        EvriTraDocumentPhotoMatchScreenDirections.goToCardVerification(
-                            viewModel.verificationFlowData,
-                        ),
-                    )
-                }
-                null -> viewModel.launch { SendDataCoroutine(viewModel)(this) }
-            }
+            viewModel.navigator.navigate(directions)
         }
     }
 }
